Repeated taps can push the account confirmations further than the user meant. In the deletion sheet, a quick double tap on the right button runs through both steps. Further taps while the sheet is closing start the deletion again, even if Cancel was tapped first. In the sign-out dialog, every tap on OK requests another sign-out.

Each opening should pass on a confirmation at most once, and in the sheet the first answer should win. The last deletion step should stay inactive for three seconds and show the remaining seconds on its button. Buttons that do not react should look dimmed. Existing calls must keep compiling.

Deleting an account is probably irreversible, so the two steps in DeleteAccount have to protect the user from taps that were not deliberate. At present they protect only against a single tap. The right button uses one onClick for both steps: if showWarning is true it sets it to false, otherwise it calls onConfirm. Nothing separates the two taps in time, and the button stays in the same place with the same size.

A quick double tap shows the problem. Suppose the first tap lands at 0 ms and the second at 200 ms. Under the present code the first tap sets showWarning to false, and the second finds it false and calls onConfirm. The user has had a fifth of a second to read the second description, so the second step gives no real protection.

The next weakness sits in ProfileDetail, where the sheet is closed. Both lambdas passed to DeleteAccount launch sheetState.hide() and do their work in invokeOnCompletion. The panel is still on screen during that animation and its buttons are still live, so each extra tap launches another job with its own completion handler. Two taps on the final button therefore lead to two calls of onDeleteAccount, whether or not the second hide() interrupts the first.

Mixed answers are worse. If the user reaches the second step, taps Cancel and then touches OK while the sheet slides away, the Cancel handler clears showAccountDeletionSheets, but the OK handler still calls onDeleteAccount. The user cancelled first and the deletion goes ahead anyway. The first answer should settle the matter.

The sign-out dialog has a milder form of the same fault. Confirming passes onSignOut straight through and leaves showSignOutConfirmation as it is, so the card stays up with a working OK button. Three taps give three calls of onSignOut. How well the caller copes with that still has to be checked, but this screen should not depend on it.

For the sheet I want one exit that both buttons share. A local closeSheet function first checks an isClosing flag, returns if it is already set, and otherwise sets it and runs the same hide-then-clear sequence as today. Cancel passes an empty lambda and OK passes onDeleteAccount. With that, two OK taps during the animation give one call of onDeleteAccount, and Cancel followed by OK gives none. The order also stays: the sheet hides, showAccountDeletionSheets becomes false, and then the callback runs.

One alternative is to clear showAccountDeletionSheets at once on the first answer, which also removes the buttons. The existing comment explains why that is wrong: the ModalBottomSheet would drop out of composition in the middle of its animation. Another is to call onDeleteAccount only if hide() finishes normally. That would change what happens when the hide job is cancelled, because the completion handler runs in that case too and the confirmed deletion goes through. I keep that behaviour and only make sure it happens once.

For the double tap, a guard based on the number of taps cannot help, because two taps are exactly what the panel expects. It needs time between them. I start a countdown when showWarning turns false, from three seconds, and accept the confirming tap only when it has reached zero. A much shorter silent lock would stop a double tap as well, but the button would look broken for a moment with no explanation. Showing the remaining seconds explains the wait and gives the user time to read the second description.

With the same taps at 0 ms and 200 ms, the new code behaves differently. The first tap moves to the second step, and the label becomes the OK text followed by " (3)". The second tap finds secondsLeft at 3 and does nothing. The label then goes to 2 and to 1, and after about 3000 ms it is the plain OK text and the button works. The countdown lives in a LaunchedEffect keyed on showWarning, so it does not run during the first step and stops if the panel is removed.

Disabling the clickable is not quite enough on its own, because enabled takes effect only after recomposition. A tap that arrives before that would still run the old lambda. For this reason the handlers check the state themselves: closeSheet reads isClosing, the right button reads secondsLeft, and the sign-out lambda reads signOutRequested. These are snapshot state values read at the time of the tap, so a stale lambda still sees the current answer.

For sign-out I keep the dialog open after OK, as it is today, and make only the OK button inert. Closing the dialog on confirm would be shorter, but it would change what the user sees while the caller works. Cancel and a dismiss request stay available, which matters if the sign-out does not succeed. The user can then close the card, open it again and retry, because signOutRequested is remembered inside the block that composes the dialog and starts out false on each opening. isClosing is scoped to the sheet block in the same way.

The two child composables need to be told when to go inert. DeleteAccount gets an enabled parameter and SignOut gets confirmEnabled, both last in the list and both true by default, so calls with today's arguments still compile. A caller that uses DeleteAccount directly does notice the three-second wait, which is intended, since the protection belongs to the panel. SignOut called without the new argument behaves as before. Only its OK button can be disabled, and I say so in its KDoc.

An inert button also has to look inert. I apply an alpha of 0.4 ahead of the background, so that the fill and the text fade together, and use the same constant for both buttons in DeleteAccount and for OK in SignOut. In the sheet, both buttons therefore dim during the closing animation, which shows that the answer has been taken. Colours, paddings and widths stay as they are. Several comments also have to change, above all the one that says only the second tap calls onConfirm and the one that says an early confirm is impossible because showWarning is already false.

A Compose test with a controlled clock should pin these cases down. In DeleteAccount, two immediate taps on the right button must not call onConfirm, and a tap after the full three seconds must call it once. In ProfileDetail, a second OK tap during the hide animation must leave onDeleteAccount at one call, and Cancel followed by OK must leave it at zero. For sign-out, repeated taps on OK must give one call, Cancel must still close the dialog afterwards, and a fresh opening must accept OK again.

@@ -5,7 +5,9 @@
  * report through onCancel and onConfirm lambdas, which the parent turns into flag resets or into
  * its own callbacks. Every real action (navigation, avatar, rename, sign-out, deletion) leaves
  * this file as a plain callback. ChangeName is not composed here; it owns its text state and
- * closes itself through onDismiss once the keyboard goes away.
+ * closes itself through onDismiss once the keyboard goes away. A confirmed sign-out or deletion
+ * reaches its callback at most once per opening of the dialog or the sheet, however often the
+ * button is tapped.
  */
 package unnamed
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -66,7 +69,14 @@
 import androidx.compose.ui.window.DialogProperties
 import com.dornenex.breadcollage.R
 import com.dornenex.breadcollage.data.datas.UserData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the last step of the account deletion holds its confirm button back, in whole seconds.
+private const val DELETION_CONFIRM_SECONDS = 3
+
+// Opacity of a confirmation button that does not react to taps at the moment.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * The only content that appears conditionally is the sign-out dialog and the deletion sheet. The
@@ -230,15 +240,27 @@
         // usePlatformDefaultWidth = false lets SignOut's fixed 256dp card set its own width
         // instead of the platform dialog width.
         if (showSignOutConfirmation) {
+            // Set by the first tap on OK. It is remembered inside this block, so it is dropped
+            // together with the Dialog and the next opening starts with a working OK button.
+            var signOutRequested by remember { mutableStateOf(false) }
+
             Dialog(
                 onDismissRequest = { showSignOutConfirmation = false },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
-                // Cancel and a dismiss request clear the flag, but confirming only calls onSignOut
-                // and leaves showSignOutConfirmation as it is.
+                // Cancel and a dismiss request clear the flag. Confirming leaves
+                // showSignOutConfirmation as it is, so the card stays up while the caller signs
+                // out, but only the first tap on OK reaches onSignOut. The check inside onConfirm
+                // covers taps that arrive before confirmEnabled has been recomposed.
                 SignOut(
                     onCancel = { showSignOutConfirmation = false },
-                    onConfirm = onSignOut
+                    onConfirm = {
+                        if (!signOutRequested) {
+                            signOutRequested = true
+                            onSignOut()
+                        }
+                    },
+                    confirmEnabled = !signOutRequested
                 )
             }
         }
@@ -261,6 +283,22 @@
         // animates it back out.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
+        // Set by the first answer, whether it is Cancel or OK. It is remembered inside this block,
+        // so every new opening of the sheet starts with it cleared.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // The way out for both buttons. It animates the sheet closed first and clears the flag
+        // only in invokeOnCompletion. Clearing it first would drop the ModalBottomSheet from
+        // composition mid-animation. invokeOnCompletion also runs if the hide job is cancelled, so
+        // the flag still resets. The first answer wins, and any later one is ignored.
+        fun closeSheet(onClosed: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                showAccountDeletionSheets = false
+                onClosed()
+            }
+        }
 
         // With no drag handle and zero content insets, the sheet adds nothing around
         // DeleteAccount's own 178dp panel.
@@ -271,24 +309,14 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
         ) {
-            // Both buttons animate the sheet closed first and clear the flag only in
-            // invokeOnCompletion. Clearing it first would drop the ModalBottomSheet from
-            // composition mid-animation. invokeOnCompletion also runs if the hide job is
-            // cancelled, so the flag still resets. On confirm, onDeleteAccount is called only
-            // after the sheet has hidden.
+            // Both buttons answer through closeSheet. On confirm, onDeleteAccount is called only
+            // once the hide job has ended, and never if Cancel was tapped first. The buttons are
+            // disabled while the sheet animates out.
             DeleteAccount(
-                onCancel = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showAccountDeletionSheets = false
-                    }
-                },
-                onConfirm = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showAccountDeletionSheets = false
-                        onDeleteAccount()
-                    }
-                },
-                modifier = Modifier
+                onCancel = { closeSheet {} },
+                onConfirm = { closeSheet(onDeleteAccount) },
+                modifier = Modifier,
+                enabled = !isClosing
             )
         }
     }
@@ -296,17 +324,37 @@
 
 /**
  * A two-step confirmation panel. The first tap on the right button flips showWarning, which swaps
- * the description and changes that button's label. Only the second tap calls onConfirm. Cancel
- * calls onCancel at either step. showWarning is local, and the parent removes the sheet when it
- * closes, so each new opening starts again at the warning step.
+ * the description and starts a countdown that is shown in that button's label. The button stays
+ * inert until the countdown reaches 0, and only a tap after that calls onConfirm. Cancel calls
+ * onCancel at either step. While enabled is false, neither button reacts. showWarning and the
+ * countdown are local, and the parent removes the sheet when it closes, so each new opening starts
+ * again at the warning step.
  */
 @Composable
 fun DeleteAccount(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     var showWarning by remember { mutableStateOf(true) }
+    // Seconds until the second step accepts a tap. It only starts to fall once showWarning is
+    // false, so a double tap on the first step cannot run through both steps.
+    var secondsLeft by remember { mutableStateOf(DELETION_CONFIRM_SECONDS) }
+    LaunchedEffect(showWarning) {
+        while (!showWarning && secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    // State of the right button, which serves both steps.
+    val advanceEnabled = enabled && (showWarning || secondsLeft == 0)
+    val advanceText = when {
+        showWarning -> stringResource(R.string.next)
+        secondsLeft > 0 -> "${stringResource(R.string.ok)} ($secondsLeft)"
+        else -> stringResource(R.string.ok)
+    }
 
     // The height is fixed at 178dp, and the weighted button Row fills whatever is left after the
     // 30dp top spacer, the text and the 12dp bottom spacer.
@@ -331,9 +379,11 @@
 
             Text(
                 text = stringResource(R.string.cancel),
-                modifier = Modifier.width(96.dp).background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(7.dp))
+                modifier = Modifier.width(96.dp)
+                    .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                    .background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(7.dp))
                     .padding(top = 12.dp, bottom = 13.dp)
-                    .clickable(onClick = onCancel),
+                    .clickable(enabled = enabled, onClick = onCancel),
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
@@ -344,8 +394,9 @@
             // weight(1f) gives this button all the row width left after the 96dp cancel button and
             // the spacers.
             Text(
-                text = if (showWarning) stringResource(R.string.next) else stringResource(R.string.ok),
+                text = advanceText,
                 modifier = Modifier.weight(1f)
+                    .alpha(if (advanceEnabled) 1f else DISABLED_BUTTON_ALPHA)
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(Color(0xFFD3FF9F), Color(0xFFEDFFAC))
@@ -354,14 +405,15 @@
                     )
                     .padding(top = 12.dp, bottom = 13.dp)
                     .clickable(
+                        enabled = advanceEnabled,
                         onClick = {
                             if (showWarning) {
-                                // The first tap only moves to the second step, so onConfirm can
-                                // never fire from a single tap.
+                                // The first tap only moves to the second step and lets the
+                                // countdown start, so onConfirm can never fire from a single tap.
                                 showWarning = false
-                            } else {
-                                // Reached only once showWarning is already false, which means on
-                                // the second tap at the earliest.
+                            } else if (secondsLeft == 0) {
+                                // The check is repeated here because a fast second tap can arrive
+                                // before the button has been recomposed as disabled.
                                 onConfirm()
                             }
                         }
@@ -381,12 +433,14 @@
 /**
  * A stateless 256x168dp card. The gradient image is drawn first, and the Column is laid over it in
  * the same Box, so the text sits on top of the image. Both buttons forward straight to the
- * caller's lambdas.
+ * caller's lambdas. While confirmEnabled is false, the OK button is dimmed and ignores taps, but
+ * Cancel still works, so the user can always leave the card.
  */
 @Composable
 fun SignOut(
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true
 ) {
     Box(
         modifier = Modifier.size(256.dp, 168.dp).clip(RoundedCornerShape(16.dp))
@@ -434,9 +488,11 @@
 
                 Text(
                     text = stringResource(R.string.ok),
-                    modifier = Modifier.width(98.dp).background(color = Color(0xFFD3FF9F), shape = RoundedCornerShape(8.dp))
+                    modifier = Modifier.width(98.dp)
+                        .alpha(if (confirmEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                        .background(color = Color(0xFFD3FF9F), shape = RoundedCornerShape(8.dp))
                         .padding(top = 11.dp, bottom = 13.dp)
-                        .clickable(onClick = onConfirm),
+                        .clickable(enabled = confirmEnabled, onClick = onConfirm),
                     color = Color(0xFF3A3A3A),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
